The footer row in the generic adapter misbehaves. Showing it without a footer item turns the last real item into the footer, so that item disappears. Showing it with a footer item puts that item into the data lists. There it turns up in filter results, gets bound like a normal row once the footer is hidden, and is pushed out of last place by later appends. The footer should be a separate row shown after the items while visible and gone when hidden, never touching the item lists. RecyclerView should be told when it appears or disappears, and repeated show or hide calls should be harmless.

Today the footer is not a row of its own. It is a label put on whatever row happens to be last. getItemViewType returns 0 when pos equals filteredItems.size() - 1 and footerVisible is set, and 1 otherwise. getItemCount is simply the list size. So the footer can only exist by taking over an existing position, and showFooter has two ways to arrange that. If footerItem is not null it calls addItem(footerItem), which appends it to the lists. If footerItem is null it only sets the flag.

The null case is plainly wrong for a list of real data. Take five items and footerItem null. After showFooter, getItemCount is still 5, position 4 has type 0, and the fifth item is inflated with the footer layout. onBindViewHolder skips it because its type is not 1. The user loses the last item for as long as the footer shows. Nothing is notified either, so the change only appears when something else rebinds that row.

The non-null case has its own problems, all because the placeholder lives in the real data. Say the items are a, b, c and the footer item is F. showFooter leaves the list as a, b, c, F with F at position 3 as the footer, which works once. Then addItem(d) gives a, b, c, F, d. Now d sits at position 4 and takes type 0, so it shows as the footer. F sits at position 3 with type 1 and is handed to bindItem and onItemClick as a normal item. hideFooter only clears the flag, so F stays in the list, and its own comment says F is then bound like any item. A filter copies items, F included, so filterItems sees the placeholder and may return it. Calling showFooter twice appends F twice. The owning view most likely shows the footer while loading more rows and then appends the page and hides the footer, since it calls hideFooter, setItems, addItems and appendItems. That is exactly the order where these faults show.

The fix is to make the footer a virtual row that is never stored in items or filteredItems. While footerVisible is set, the adapter reports one more row than the list holds. The single position equal to the list size is the footer and has type 0. Every position below it indexes filteredItems directly and has type 1. With this the footer cannot take over a real item. Appends land before it. Filtering never sees it. Hiding it cannot leave anything behind in the data.

The code offers another route: keep appending footerItem, but remove it in hideFooter and keep it last in addItem. I reject that. It would still need a non-null placeholder of type T. It would still leak into performFiltering's copies unless the filter learned to skip it. And it needs identity checks in addItem under the lock. The virtual row removes the whole class of problems with a few arithmetic changes.

Concretely, I add a protected helper getDataCount that returns 0 for a null filteredItems and its size otherwise. This is the same null handling getItemCount already has. A protected isFooterPosition returns true only when footerVisible is set and the position equals getDataCount(). getItemCount becomes getDataCount() plus one when the footer is visible. getItemViewType becomes isFooterPosition(pos) ? 0 : 1. The old getItemViewType read filteredItems.size() directly. Routing it through the helper also means it no longer dereferences a null list. I make the helpers protected so the anonymous subclass in the view can use them if it wants, without widening the public surface. A small public isFooterVisible getter lets the owning view ask for the state instead of tracking it separately.

showFooter and hideFooter now do real work. showFooter returns early if the footer is already visible. Otherwise it sets the flag and calls notifyItemInserted(getDataCount()), because the footer appears at the position just past the last item. hideFooter returns early if the footer is already hidden. Otherwise it clears the flag and calls notifyItemRemoved(getDataCount()); the footer was at that position, and the items before it keep theirs. The early returns matter. The owning view calls hideFooter in more than one place, probably without knowing whether the footer is up. Without them a second hide would announce the removal of a row that does not exist, which leaves RecyclerView's count out of step with getItemCount.

footerItem stays as a field, because something in the package may still assign it. Its comment now says the lists never hold it and it is never bound. showFooter no longer calls addItem, so the items list a caller passed in is left unchanged by showing the footer. This is the one difference a caller would notice, and it is the point of the task. The comment above addItem that required a mutable list for showFooter becomes false, so it now lists only addItem and addItems.

addItem keeps its locking and its single-list logic unchanged. Its notification becomes notifyItemInserted(getDataCount() - 1). That is the same position as before, the last list index after the add, but spelled through the helper. With the footer visible this is exactly right: the new item takes the old footer position, and RecyclerView moves the footer down by one on its own. Under the old scheme the same call made the appended item the footer. In the a, b, c example, adding d with the footer visible now yields rows a, b, c, d at positions 0 to 3 with type 1 and the footer at position 4 with type 0. getItemCount is 5.

onBindViewHolder's guard changes from "type is 1 and the list is non-empty" to "not the footer position and below getDataCount()". With the new numbering the second half always holds for non-footer positions. It only stops a stale bind from indexing past the list. The click listener is untouched. It is only attached to item holders, and their adapter positions lie below the list size.

The onCreateViewHolder comment is updated to say type 0 now comes only from the extra footer row. The file header comment is rewritten to describe the new row layout: list size plus one while visible, with the footer as the last position. The old comment inside getItemViewType gave a five-row example where position 4 is the footer. It now describes six rows for five items, with position 5 as the footer.

Some edge cases. With an empty or null list and the footer visible, getItemCount is 1 and position 0 is the footer. Before, an empty list gave no footer at all, since size() - 1 is -1. That suits a loading indicator on an empty screen. Filtering leaves footerVisible alone, so after publishResults swaps the list and calls notifyDataSetChanged, a visible footer simply follows the new results. setItems still makes no notify call. The owning view calls hideFooter before setItems, so the removal is announced against the old count, and the caller probably refreshes afterwards, as the setItems comment already demands. footerVisible is only touched from UI-thread methods, so it needs no lock.

A test should pin down a few things. With five items and the footer shown, getItemCount is 6, position 5 has type 0 and position 4 has type 1. Calling showFooter twice keeps the count at 6. Adding an item while the footer is visible gives type 1 at the new item's index and type 0 at the last position. After hideFooter, the backing list holds exactly the real items and getItemCount equals its size. A filter run while a footerItem is set never returns the footer item.

@@ -1,10 +1,11 @@
 /*
  * Binds a filterable list to a RecyclerView through data binding, with an optional footer row.
  * Rows come from filteredItems, the same list object as items until a filter publishes another
- * list. getItemViewType gives the last row type 0 (footer) while the footer flag is set and every
- * other row type 1; onCreateViewHolder inflates the footer or item layout by type, and
- * onBindViewHolder sends only type-1 rows to bindItem. addItem and performFiltering hold one lock
- * while touching the lists.
+ * list. The footer is not part of either list: while it is visible it is one extra row after the
+ * last item, so getItemCount is the list size plus one and only that extra position has type 0
+ * (footer); every row backed by the list has type 1. onCreateViewHolder inflates the footer or
+ * item layout by type, and onBindViewHolder sends only type-1 rows to bindItem. addItem and
+ * performFiltering hold one lock while touching the lists.
  */
 package com.weltatra.genericrecycler.adapters;
 
@@ -34,10 +35,14 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * Whether the extra footer row after the last item is shown. Only read and written on the UI
+     * thread.
+     */
     private boolean footerVisible = false;
     /**
-     * Appended by showFooter when not null; when it is null, showFooter only sets the flag and the
-     * last existing row takes the footer type.
+     * Kept for callers that still assign it. The footer is its own row and is never placed in
+     * items or filteredItems, so this value is neither added to the lists nor bound.
      */
     T footerItem;
 
@@ -48,15 +53,30 @@
         this.filteredItems = items;
     }
 
+    /**
+     * Shows the footer as an extra row after the last item. Calling it while the footer is already
+     * visible does nothing.
+     */
     public void showFooter() {
+        if (footerVisible) return;
         footerVisible = true;
-        if (footerItem != null) addItem(footerItem);
-    }
-
+        // The footer sits just after the last item, at the position equal to the item count.
+        notifyItemInserted(getDataCount());
+    }
+
+    /**
+     * Removes the footer row. The lists are untouched, since the footer never lives in them.
+     * Calling it while the footer is already hidden does nothing.
+     */
     public void hideFooter() {
-        // Only clears the flag; a footer item already in the lists stays and, as the last row, is
-        // then passed to bindItem like any item.
+        if (!footerVisible) return;
         this.footerVisible = false;
+        // The footer occupied the position equal to the item count, right after the last item.
+        notifyItemRemoved(getDataCount());
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     // Implement the getItemLayoutId method to return the layout ID for each item
@@ -74,14 +94,30 @@
 
     @Override
     public int getItemCount() {
+        // The footer row, when shown, comes on top of the rows backed by filteredItems.
+        return getDataCount() + (footerVisible ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        // With 5 items and the footer visible there are 6 rows: positions 0 to 4 get type 1 and
+        // position 5 gets type 0.
+        return isFooterPosition(pos) ? 0 : 1;
+    }
+
+    /**
+     * Number of rows backed by filteredItems, leaving out the footer row.
+     */
+    protected int getDataCount() {
         return filteredItems == null ? 0 : filteredItems.size();
     }
 
-    @Override
-    public int getItemViewType(int pos) {
-        // With 5 rows and the footer visible, position 4 gets type 0 and positions 0 to 3 get type
-        // 1.
-        return pos == filteredItems.size() - 1 && footerVisible ? 0 : 1;
+    /**
+     * True only for the footer row, the position just after the last item while the footer is
+     * visible.
+     */
+    protected boolean isFooterPosition(int position) {
+        return footerVisible && position == getDataCount();
     }
 
     @Override
@@ -138,8 +174,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows get no bindItem call and no click listener.
-        if (getItemViewType(position) == 1 && filteredItems.size() > 0) {
+        // The footer row is not backed by the list, so it gets no bindItem call and no click
+        // listener; every other position indexes filteredItems directly.
+        if (!isFooterPosition(position) && position < getDataCount()) {
             T item = filteredItems.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
             bindItem(item, position, (D) viewHolder.binding, viewHolder);
@@ -160,8 +197,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        // The parameter carries the view type from getItemViewType, not a position; any other type
-        // yields null.
+        // The parameter carries the view type from getItemViewType, not a position: 0 only for the
+        // extra footer row and 1 for every list row. Any other type yields null.
         if (position == 1) {
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     getItemLayoutId(), parent, false);
@@ -192,8 +229,8 @@
     }
 
     /**
-     * Both lists must accept add, so the list passed in must be mutable if addItem, addItems or
-     * showFooter is used.
+     * Both lists must accept add, so the list passed in must be mutable if addItem or addItems is
+     * used. showFooter never adds to the lists.
      */
     public void addItem(T item) {
         synchronized (lock) {
@@ -202,8 +239,9 @@
             if (filteredItems != items) items.add(item);
             filteredItems.add(item);
         }
-        //Notify the adapter
-        notifyItemInserted(filteredItems.size() - 1);
+        // The new item takes the last list position; a visible footer stays after it and moves
+        // down by one.
+        notifyItemInserted(getDataCount() - 1);
     }
 
     public void addItems(List<T> items) {
